The north-arrow settings keep their placement and background colour as text in small fixed formats: two numbers split by a space, and three split by commas. Code that has these values as numbers must assemble the text itself, and a wrong separator or a colour part such as 300 is stored without complaint. Let callers set the placement from a whole x and y, and the background colour from whole red, green and blue values. Refuse colour parts outside 0 to 255 and leave the earlier colour in place. Setting either from text must work as before.

Two of the settings here are really small groups of numbers held in a single string. The field note for coords gives the form as "$x $y", and the note for backcolor shows white as 255,255,255. The only way to set either is a setter that takes a String and assigns it as it comes. That suits values that already exist as text, but it is awkward for code that has computed a position or picked a colour and has plain integers in hand.

The awkwardness also invites mistakes, because the two formats use different separators. A caller who wants x 120 and y 40 has to remember the space; if they write "120,40", following the colour's habit, setCoords stores exactly that. In the same way setBackcolor("300,0,0") stores a red part that no 8-bit colour has. The trouble would only surface later: the NorthArrow constructor hands the coords to Coordinate.parsePixelCoordinate and the colour to ColorConverter.parse, which is far from the line that made the error.

The class that owns the attributes is the right place to own their written form, so I give each setter a numeric companion of the same name. setCoords with two ints joins them with a space, and setBackcolor with three ints joins them with commas. With 120 and 40 the stored text becomes "120 40"; with 255, 128 and 0 it becomes "255,128,0". Those are the documented forms, so what ends up in the XML attribute looks like what a careful caller would have typed by hand.

I consider changing the fields themselves to numeric types and reject it. They are mapped straight to attributes by annotation, so their type is bound to the stored format, and existing project files probably contain text that a stricter type would refuse. Keeping the strings and adding a way to compose them leaves the format alone. Reading the parts back as numbers is also left out: both values already have a parser on the consuming side, and a second one here could disagree with it.

I use int rather than double for the placement. The consumer parses it as a pixel coordinate, so whole numbers are the natural unit, and a double would produce text like "120.0 40.0", which I would have to check against that parser. Plain concatenation of ints also keeps the output independent of the default locale, which matters when the separator is a comma or a space and grouping characters would corrupt the value.

Range checks differ between the two on purpose. A colour part has a clear range, so anything below 0 or above 255 raises an IllegalArgumentException that names the part and the value: 300 for red gives "backcolor red must be between 0 and 255: 300". All three parts are checked before the assignment, so a refused call leaves the previous colour untouched. The field note sets no limits for x and y, and a negative offset might be meaningful to someone, so I pass those through and say so in the comment rather than invent a rule.

Existing callers are safe because the new forms differ in the number of arguments. A call with one String still reaches the old setter, and a bare null stays unambiguous and still clears the value, which it would not if the companion took a single colour object. The text setters gain no checks, since tightening them could break values that are accepted today. The class-level accessor type should keep JAXB working from the fields, so extra unannotated methods ought not to appear as properties, though a marshalling check is worthwhile.

Tests should pin the exact strings, "120 40" and "255,128,0", because the separators are the whole point. They should accept 0 and 255 as colour parts, reject -1 and 256 in each of the three positions, and confirm that the earlier colour survives a rejection. A negative coordinate such as -5 and 10 should give "-5 10". One more case should confirm that setCoords(0, 0) stores "0 0" as a real value, so the attribute is written out rather than left absent.

@@ -36,6 +36,7 @@
      * Format: "$x $y"
      * <br>x: northarrow xcoord
      * <br>y: northarrow ycoord
+     * <br>{@link #setCoords(int, int)} writes this form from two numbers.
      */
     @XmlAttribute(name = "coords")
     protected String coords;
@@ -44,7 +45,9 @@
     @XmlAttribute(name = "size")
     protected BigInteger size;
     /**
+     * Format: "$red,$green,$blue"
      * <br>backcolor: for example white: 255,255,255
+     * <br>{@link #setBackcolor(int, int, int)} writes this form from three numbers.
      * <p/>
      */
     @XmlAttribute(name = "backcolor")
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Sets the coords from numbers, written in the "$x $y" form. The values are not checked
+     * against any range, so negative ones are stored as given.
+     *
+     * @param x the northarrow xcoord
+     * @param y the northarrow ycoord
+     */
+    public void setCoords(int x, int y)
+    {
+        this.coords=x + " " + y;
+    }
+
+    /**
      * Unboxes the stored Double and returns 0 for an unset angle, so callers never see null.
      */
     public double getAngle() {
@@ -132,6 +147,28 @@
         this.backcolor = value;
     }
 
+    /**
+     * Sets the background colour from its parts, written in the "$red,$green,$blue" form. If any
+     * part is refused, the colour set before is kept.
+     *
+     * @param red   the red part, 0 to 255
+     * @param green the green part, 0 to 255
+     * @param blue  the blue part, 0 to 255
+     * @throws IllegalArgumentException if a part is outside 0 to 255
+     */
+    public void setBackcolor(int red, int green, int blue) {
+        checkColorPart("red", red);
+        checkColorPart("green", green);
+        checkColorPart("blue", blue);
+        this.backcolor = red + "," + green + "," + blue;
+    }
+
+    private static void checkColorPart(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("backcolor " + name + " must be between 0 and 255: " + value);
+        }
+    }
+
     public Long getRowID() {
         return rowID;
     }
